The integer product over 10 through 29 is far larger than an int can hold, so the result wraps to a meaningless negative number, and the range is fixed in the code. There is no way to ask for the true product, or for the product of other numbers. Let callers choose an inclusive range and get its exact product at any size. Also let them ask for the product as a plain int, with an ArithmeticException when it does not fit, never a wrapped value. An empty range should give 1. The existing products must keep returning what they return today.

computeProductRangeB starts from 1 and runs i from 10 while i is below 30, all in int arithmetic. Its own comment says that the true product is far above Integer.MAX_VALUE and that each overflowing step wraps. So the method is consistent, but what it returns is only the low 32 bits of the answer. It also takes no arguments, so a caller can neither pick a smaller range that would fit nor find out that the result has wrapped.

The numbers show how early this goes wrong. Multiplying 10 through 17 gives 980179200, which is still a valid int. The next factor, 18, takes the true value to 17643225600, and int arithmetic turns that into 463356416, a believable positive number that is simply wrong. By the time 29 has been multiplied in, the method returns -1033633792, although every factor is positive and the real product has 26 digits.

A long accumulator would only move the problem, because 26 digits do not fit in a long either. BigInteger is the natural choice: it lives in java.math beside the BigDecimal that is already imported, and it has no size limit that matters here. I also don't want to correct the existing method in place. Its int return type cannot hold the true value, and throwing from it would break anyone who relies on a call that succeeds today. The new behaviour therefore goes into separate methods, and the comment on the old one points to the exact alternative.

I want two entry points. computeExactProduct takes the first and last factor, both included, and returns a BigInteger. computeIntProduct takes the same arguments for callers who need an int, and throws ArithmeticException when the product is out of range. It builds on the exact result and tests bitLength() against 31. That count leaves out the sign bit, so the test accepts Integer.MAX_VALUE and Integer.MIN_VALUE alike and rejects anything beyond either. I prefer this to intValueExact, because that method is missing from older Java and Android libraries.

With the new methods, 10 to 17 gives 980179200 from both. For 10 to 18 the exact form returns 17643225600, and the int form throws with a message that names the two ends of the range. For 10 to 29 the exact form returns the full 26-digit value. Its intValue() is the low 32 bits, which is the same -1033633792 that computeProductRangeB gives, so the two can be checked against each other.

The edges need some care. If first is greater than last there is nothing to multiply and the result is 1, which is the usual convention for an empty product and what a loop starting from 1 gives anyway. A range that includes zero has the product zero, and I answer that before the loop; otherwise a wide range that starts far below zero would build an enormous number only to discard it. The counter is a long, because an int counter compared with i <= last would never finish when last is Integer.MAX_VALUE. Very wide ranges without a zero will still be slow and use a lot of memory, which comes with an exact answer.

The opening comment also has to change. It says that there are no calls between the methods and speaks of fixed integer products, and neither holds once computeIntProduct calls computeExactProduct over a range given by the caller. The class keeps no state, and its implicit constructor is untouched, so the activity that creates a DummyHelper2 and calls spinLoopSAlt is unaffected.

A test should pin 10 to 17 in both forms, the exact value and the exception for 10 to 18, and the match between the exact 10 to 29 result's intValue() and computeProductRangeB. It should also cover a single-factor range, 5 to 4 giving 1, -3 to 3 giving 0, and -3 to -1 giving -6. Using Integer.MIN_VALUE and then Integer.MAX_VALUE as both ends of a range checks the limits of the int form and also proves that the loop terminates at the top.

@@ -1,12 +1,14 @@
 /*
- * Holds standalone methods with no shared state and no calls between them: current-date getters,
- * BigDecimal arithmetic on fixed literals, bounded random ints, fixed integer products, clock
- * comparisons, empty loops and methods that always throw. Many methods have bodies identical to
+ * Holds standalone methods with no shared state: current-date getters, BigDecimal arithmetic on
+ * fixed literals, bounded random ints, integer products over a fixed or a given range, clock
+ * comparisons, empty loops and methods that always throw. Only computeIntProduct calls another
+ * method of this class, computeExactProduct. Many methods have bodies identical to
  * others and differ only in the name suffix, so each such group behaves the same.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -108,7 +110,7 @@
     /**
      * Multiplies 10 through 29 in int arithmetic. The true product is far above Integer.MAX_VALUE,
      * so Java wraps each overflowing step and the result is that product modulo 2^32 as a signed
-     * int. Every call returns the same value.
+     * int. Every call returns the same value. computeExactProduct(10, 29) gives the true product.
      */
     public int computeProductRangeB() {
         int product = 1;
@@ -116,6 +118,37 @@
             product *= i;
         }
         return product;
+    }
+
+    /**
+     * Multiplies every integer from first through last, both included, and returns the true
+     * product whatever its size. An empty range, where first is greater than last, gives 1.
+     */
+    public BigInteger computeExactProduct(int first, int last) {
+        // A zero factor settles the result, however wide the range is.
+        if (first <= 0 && last >= 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger product = BigInteger.ONE;
+        // The long counter can step past Integer.MAX_VALUE, so the loop always ends.
+        for (long i = first; i <= last; i++) {
+            product = product.multiply(BigInteger.valueOf(i));
+        }
+        return product;
+    }
+
+    /**
+     * Gives the same product as computeExactProduct, but as an int. Throws ArithmeticException
+     * when the product does not fit, where plain int arithmetic would wrap.
+     */
+    public int computeIntProduct(int first, int last) {
+        BigInteger product = computeExactProduct(first, last);
+        // bitLength leaves out the sign bit, so every int value needs at most 31 bits.
+        if (product.bitLength() > 31) {
+            throw new ArithmeticException(
+                    "Product of " + first + " to " + last + " does not fit in an int");
+        }
+        return product.intValue();
     }
 
     public int randomIntD() {
